The approved-status screen assumes a tall window. Its image, texts and button are stacked in a column that cannot scroll, so on a phone in landscape, in split screen or with large fonts the offer button is squeezed out and the user cannot continue. The button must be reachable in any window size. Wide, short windows should show the image beside the text and button; elsewhere the screen keeps today's arrangement, scrolling with a small gap below the button when it does not fit. A modifier passed to `StatusActionContent` should also affect the content once, not every element again.

`StatusActionContent` is a single `Column` with `fillMaxSize` and 8.dp of horizontal padding. It holds the image, the title, the description and the `GreenButton`, in that order. Nothing in it scrolls and nothing in it looks at the available size, so the whole arrangement relies on the window being tall enough.

The fixed spacing alone shows how much height that takes. The image has 39.dp above it and is 200.dp high, the title has 26.dp above it, the description 30.dp and the button 40.dp. Those values add up to 335.dp before any text line or the button itself is counted. A `Column` measures its children in order and gives each one only the height that is left, so the last child pays for any shortage. Here the last child is the button, which is the only action the content offers.

Take a landscape phone that leaves 640.dp by 336.dp for the content. Under the present lines the spacing and the image use 335.dp, which leaves 1.dp for the title, the description and the button together. The image and its top padding take 239.dp, the title and the description use up the rest, and the button is left with no usable height. The user sees a large picture and has no way to go on, not even by dragging.

Making the column scroll is the smallest remedy, and I want it in any case, because large fonts can overflow a portrait window too. On its own it is a poor answer for landscape, though. The image with its padding would fill most of the 336.dp, and the button would start below the fold with no hint that it exists. Landscape has plenty of width to spare, so putting the image beside the message solves the problem there without any dragging in the common case.

I also considered pinning the button to the bottom edge and scrolling only what is above it. That keeps the button visible, but it moves the button away from its place 40.dp below the description on every ordinary portrait phone. I prefer to leave the roomy case as it is and change only the windows that fail today.

The choice between the two arrangements should depend on the space the content actually receives, not on the device orientation. Split screen gives a portrait phone a short window, and a tablet in landscape has enough height for the stacked arrangement. `BoxWithConstraints` provides exactly that measurement and belongs to the foundation layout package that the file already imports from. Its cost is that it cannot answer intrinsic size queries, which is probably harmless for content that fills the screen.

Side by side applies from a width of 560.dp and only below a height of 480.dp. The width limit matters because the image takes 200.dp plus 24.dp on each side, and the outer padding takes 16.dp in total. At 560.dp the message still gets 296.dp, and the button inside it 232.dp. Checking only that the window is wider than tall would be wrong: a split-screen window of 360.dp by 300.dp would leave the message 96.dp. With both limits that window keeps the stacked arrangement and scrolls.

For the 640.dp by 336.dp example, the new lines choose side by side. The message column gets 376.dp of width. Its fixed spacing is 26.dp, 30.dp, 40.dp and 24.dp at the bottom, which makes 120.dp, so 216.dp remain for the texts and the button. That should be enough at the default font scale, and with larger fonts the message scrolls while the image stays in place next to it.

A window of 360.dp by 640.dp goes the other way. It is narrower than 560.dp, so the image stays at the top of the message column with its 39.dp above it, followed by the same texts and button with the same paddings. The 8.dp side padding moves from the column to the surrounding `Row`, and the message takes the full remaining width through `weight(1f)`, so the horizontal positions stay the same. The one new thing is 24.dp below the button inside the scrolling area, which keeps the button off the window edge at the end of the scroll. If everything already fits with that gap, nothing moves.

Scrolling brings a risk of its own. A vertically scrolling layout throws when its parent measures it with unbounded height, and `StatusActionContent` is public, so someone may place it inside a scrolling parent. Today that works, because `fillMaxSize` simply has no effect on an unbounded height. I therefore apply `verticalScroll` and the bottom gap only when `constraints.hasBoundedHeight` is true. Unbounded height is also never below 480.dp, so such a parent always gets the stacked arrangement.

The second defect sits in the same lines. The `modifier` parameter is applied to the `Column` and then again to the image, both texts and the button. With the default `Modifier` this goes unnoticed. With `Modifier.padding(16.dp)` the image starts at 16 + 16 + 39 = 71.dp from the top, and the button is inset by 16 + 8 + 16 + 32 = 72.dp on each side. Once only the outer box receives the modifier, those values are 55.dp and 56.dp. With two arrangements this has to be settled anyway, since a size or a test tag repeated on every child makes no sense in either. Any caller that compensates for the repetition would notice, so uses with a custom modifier still have to be checked.

Both arrangements need the same image, so it becomes a small private composable, and the texts with the button become another one that can show the image on top. In the image I keep the order in which the test tag comes before the padding. A test that finds the image by the title's string therefore still gets a node that includes the 39.dp in the stacked case. The comment about the button's stacked paddings speaks of the column's 8.dp, so it has to name the new owner of that padding.

The event logging stays outside the size-dependent box, after it in `StatusActionContent`. Its comment promises one event when the lifecycle reaches create, and a resize that switches the arrangement should not touch that. A single scroll state serves both arrangements, so an offset can carry over on a switch, where it is clamped to the new range. For a screen this short I accept that.

Compose tests should host `StatusActionContent` at fixed sizes. At 640.dp by 336.dp the tagged image should lie to the left of the button, and the button should be displayed and call `onButtonClick`. At 360.dp by 300.dp the image should be above the title, and the button should become clickable after `performScrollTo`. At 360.dp by 640.dp the image should start 39.dp from the top. Two further cases belong there: a vertically scrolling parent must not crash the content, and a 16.dp padding modifier must put the image at 55.dp.

@@ -4,17 +4,22 @@
  * StatusActionContentHandler, which picks the matching UI. The content's button calls the model's
  * getOfferWmp, and dismissing a failure calls failureDialogDismiss, so state changes flow back
  * through the same collected state. DsComposableNavigation receives the same model and navigation
- * callback, and the system back press closes the whole activity.
+ * callback, and the system back press closes the whole activity. The main content stacks its parts,
+ * or puts the image beside them in a wide, short space, and scrolls when they still do not fit.
  */
 package ru.dc.feature.statusAction.ui.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +50,11 @@
 import ru.dc.ui.navigation.navDirection.NavigationDirection
 import ru.dc.ui.state.BaseUiState
 
+// The image goes beside the message when the space is at least this wide and less than this tall.
+// A narrower space would squeeze the message next to the 200.dp image, so it scrolls instead.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The model defaults to a Hilt-provided instance, so callers pass one only to substitute it, for
  * example in tests.
@@ -108,33 +118,38 @@
     )
 }
 
+@Composable
+private fun StatusImage(modifier: Modifier) {
+    // The test tag reuses the title's string, so a test can find the image by that text.
+    Image(
+        painter = painterResource(id = R.drawable.ic_good),
+        contentDescription = "",
+        modifier = Modifier
+            .testTag(stringResource(id = R.string.status_good))
+            .then(modifier)
+            .size(200.dp)
+    )
+}
+
 /**
- * Public and stateless, so it can be shown with any StatusActionData and click handler.
- */
-@Composable
-fun StatusActionContent(
-    modifier: Modifier = Modifier,
-    statusActionData: StatusActionData,
+ * The texts and the button, with the image above them when showImage is set.
+ */
+@Composable
+private fun StatusMessage(
+    modifier: Modifier,
+    showImage: Boolean,
     onButtonClick: () -> Unit,
 ) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 8.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The test tag reuses the title's string, so a test can find the image by that text.
-        Image(
-            painter = painterResource(id = R.drawable.ic_good),
-            contentDescription = "",
-            modifier = modifier
-                .testTag(stringResource(id = R.string.status_good))
-                .padding(top = 39.dp)
-                .size(200.dp)
-        )
+        if (showImage) {
+            StatusImage(modifier = Modifier.padding(top = 39.dp))
+        }
         Text(
             text = stringResource(id = R.string.status_good),
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 26.dp),
             color = MaterialTheme.colorScheme.onBackground,
@@ -143,21 +158,62 @@
         )
         Text(
             text = stringResource(id = R.string.status_good_describe),
-            modifier = modifier
+            modifier = Modifier
                 .padding(top = 30.dp),
             fontSize = 20.sp,
             textAlign = TextAlign.Center
         )
-        // The two padding calls stack: 40.dp on top, then 32.dp on each side inside the Column's
-        // 8.dp.
+        // The two padding calls stack: 40.dp on top, then 32.dp on each side inside the 8.dp of
+        // the Row in StatusActionContent.
         GreenButton(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 40.dp)
                 .padding(horizontal = 32.dp),
             buttonText = R.string.offerta,
             onClick = { onButtonClick() }
         )
+    }
+}
+
+/**
+ * Public and stateless, so it can be shown with any StatusActionData and click handler. The
+ * modifier applies once, to the content as a whole.
+ */
+@Composable
+fun StatusActionContent(
+    modifier: Modifier = Modifier,
+    statusActionData: StatusActionData,
+    onButtonClick: () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // A parent that scrolls gives unbounded height, where a nested vertical scroll would
+        // throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp)
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 8.dp),
+            verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top
+        ) {
+            if (sideBySide) {
+                StatusImage(modifier = Modifier.padding(horizontal = 24.dp))
+            }
+            StatusMessage(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(scrollModifier),
+                showImage = !sideBySide,
+                onButtonClick = onButtonClick
+            )
+        }
     }
 
     // Logs once when the lifecycle reaches create, not on every recomposition, with the repeat
